The size scale accepts any five floats today. A scale whose steps shrink, such as medium below small, is taken silently, and so are negative or NaN sizes. Those bad values then spread into padding and contentPadding.

Callers that need a size for a step chosen at run time have to branch on field names. There is also no way to derive a larger or smaller scale, for example for wide screens, without retyping all five values.

Wanted:
- Invalid scales fail when they are built.
- A size can be read by its step.
- A whole scale can be scaled by one factor.

The class holds five floats, extraSmall through extraLarge. The constructor copies medium into both padding and contentPadding. It stores whatever it is handed and checks nothing. The header comment calls the values "five size steps, from extraSmall to extraLarge", so the class clearly means an ascending scale, but nothing holds callers to that. A swapped pair such as new Dimensions(4, 16, 8, 32, 64) builds fine. It yields a medium of 8 that is smaller than small, and padding and contentPadding both become 8. A negative or NaN medium would flow straight into the screens' padding in the same way. The error would only appear far from where the scale was built.

The known producer builds the scale as new Dimensions(4, 8, 16, 32, 64). That is ascending, non-negative and finite. So strict checks in the constructor will not break it. It will pass the new checks, and every field keeps the value it has today. Consumers read medium, small and padding straight from the instance. Those reads stay untouched because no field is renamed or retyped.

First I check each size with a small private static helper, requireSize. It rejects NaN, either infinity, and anything below 0.0F, and names the offending field in the IllegalArgumentException message. Then one combined comparison rejects any step that is smaller than the step before it. Equal neighbours stay allowed. A scale that repeats a step is odd but not wrong, and rejecting it would be stricter than the header comment promises.

The order matters. The finiteness checks run before the ordering comparison. With a NaN every "<" comparison is false, so the ordering check alone would let a NaN through.

For lookup by step I add a nested public enum Step with five constants in scale order, and a get(Step) method that switches over them. The default branch returns extraLarge. That keeps the compiler satisfied without a dead throw, and all five constants are still handled by name apart from the last. A null step throws the usual NullPointerException from the switch. I think that is right for a programming error.

I considered an int index instead of an enum. An index would need a range check and would carry no meaning at the call site. The enum also leaves room to add neighbouring-step helpers later from its ordinal order, without changing this API.

For scaling, scaledBy(float factor) builds a fresh instance through the public constructor. Going through the constructor has three effects:
- padding and contentPadding follow the scaled medium automatically.
- The invariant the equals comment leans on, that equal sizes mean equal paddings, still holds.
- Every result is validated again.

The factor itself must be positive and finite. I test it as !(factor > 0.0F), so NaN is caught along with zero and negatives. Zero is refused on purpose. It would collapse the whole scale to 0 and almost certainly signals a bug at the call site. A positive factor keeps the order of the steps, because float multiplication by a positive number is monotone. Only overflow can break a result: with a very large factor, extraLarge can round to infinity. The constructor's requireSize then reports "extraLarge ... was Infinity" instead of silently producing an unusable scale.

Some examples:
- Today new Dimensions(4, 16, 8, 32, 64) succeeds with padding 8. Afterwards it throws "Sizes must not shrink from extraSmall to extraLarge".
- new Dimensions(4, 8, 16, 32, 64) behaves as before. get(Step.LARGE) on it returns 32.
- scaledBy(1.5F) on that scale gives 6, 12, 24, 48, 96 with padding and contentPadding 24.
- scaledBy(0F) and scaledBy(-2F) throw, and so does scaledBy(Float.NaN).

equals, hashCode and toString keep their current bodies and their comments stay true, since the stored fields are unchanged. The header comment does need updating, because it currently describes an unchecked value holder. I rewrite it to mention the validation, lookup by step and scaling, and keep the existing sentences about equals, hashCode and toString word for word in meaning.

Tests should pin down:
- The producer's default scale still constructs with padding equal to medium.
Each of the following throws: a negative size, a NaN size and an infinite size, each naming the right field, and each adjacent pair swapped in turn, with the shrink message.
- Equal neighbouring steps are accepted.
- get returns the matching field for all five steps.
- scaledBy multiplies every size and moves padding and contentPadding with medium.
- scaledBy rejects zero, negative and NaN factors.
- scaledBy by 1 returns an instance equal to the original under equals, with the same hashCode.
- An overflowing factor surfaces as IllegalArgumentException, not as an infinite scale.

@@ -1,11 +1,18 @@
 /*
  * Immutable set of five size steps, from extraSmall to extraLarge, with padding and contentPadding
- * both taken from medium. equals compares the five sizes through DpValue.isEqualValue. hashCode
+ * both taken from medium. The constructor rejects negative or non-finite sizes and sizes that
+ * shrink going up the scale. Each size can also be read by its Step, and the whole set can be
+ * scaled by one factor. equals compares the five sizes through DpValue.isEqualValue. hashCode
  * folds the same five sizes in the same order, and toString prints each one as dp text.
  */
 package app.invoice;
 
 public final class Dimensions extends InvoiceState {
+   /** The five steps of the scale, from the smallest to the largest. */
+   public enum Step {
+      EXTRA_SMALL, SMALL, MEDIUM, LARGE, EXTRA_LARGE
+   }
+
    public final float extraSmall;
    public final float small;
    public final float medium;
@@ -19,6 +26,14 @@
    public final float contentPadding;
 
    public Dimensions(float extraSmall, float small, float medium, float large, float extraLarge) {
+      requireSize("extraSmall", extraSmall);
+      requireSize("small", small);
+      requireSize("medium", medium);
+      requireSize("large", large);
+      requireSize("extraLarge", extraLarge);
+      if (small < extraSmall || medium < small || large < medium || extraLarge < large) {
+         throw new IllegalArgumentException("Sizes must not shrink from extraSmall to extraLarge");
+      }
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -30,6 +45,33 @@
 
    public final float getMedium() {
       return this.medium;
+   }
+
+   /** Returns the size of the given step. */
+   public final float get(Step step) {
+      switch (step) {
+         case EXTRA_SMALL:
+            return this.extraSmall;
+         case SMALL:
+            return this.small;
+         case MEDIUM:
+            return this.medium;
+         case LARGE:
+            return this.large;
+         default:
+            return this.extraLarge;
+      }
+   }
+
+   /**
+    * Returns a new set with every size multiplied by factor, so padding and contentPadding follow
+    * the scaled medium size.
+    */
+   public final Dimensions scaledBy(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+      }
+      return new Dimensions(this.extraSmall * factor, this.small * factor, this.medium * factor, this.large * factor, this.extraLarge * factor);
    }
 
    /**
@@ -77,4 +119,10 @@
       StringBuilderAppender.appendAll(builder, mediumText, ", large=", largeText, ", extraLarge=");
       return StringBuilderFinisher.finish(builder, extraLargeText, ")");
    }
+
+   private static void requireSize(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite size of at least 0, was " + value);
+      }
+   }
 }
